The exit confirmation's yes/no buttons don't behave like normal buttons. Whatever happens when a finger lifts depends only on where it lifts. Pressing "no" and sliding onto "yes" quits the game. Touching down in the gap and lifting on "yes" also quits. There is also no way to back out once a button is pressed. The pressed highlight stays on a button even after the finger has slid away from it.

The wanted behaviour:
- A button acts only if the finger both goes down and lifts on it.
- Sliding off a button cancels the press, and the highlight shows this.
- A gesture cancelled by the system leaves nothing pressed.

Today the touch handler in this class responds to only two events: ACTION_DOWN and ACTION_UP. On down it lights whichever button rectangle contains the touch point by setting isYesBtnPressed or isNoBtnPressed. On up it clears both flags and then tests the release point against yes and no. The comment above that block says so plainly: the action depends only on where the finger lifts, not where it went down.

That is the gap. The down position is recorded only as a highlight flag, and that flag is thrown away before the release test runs. A gesture that starts on one button and ends on the other fires the second button. A gesture that starts anywhere at all, even on the dimmed cover, fires a button if it ends on one. Because ACTION_MOVE is ignored, the highlight also never follows the finger. A user who presses "yes", changes their mind and slides away still sees "yes" lit. On this screen one of the actions calls AppActivity.exit(), so an accidental release there quits the game.

Take concrete numbers from the layout comment in buttonRects. With a width of 1000 and a bar 200 wide, yes spans x 280 to 480 and no spans 520 to 720. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. Say the height is 600, so top is 330, and the bar is 80 high, so both buttons span y 330 to 410.

Take a down at (300, 350), a move to (600, 350) and an up there. Today the down lights yes and the move changes nothing. The up finds no.contains(600, 350) true and clears isexitpage, so the dialog closes as if "no" had been tapped deliberately.

Take a down at (500, 350), in the 40-pixel gap, and an up at (300, 350). Today the down lights nothing, and the up finds yes containing the point and calls exit().

The fix I want is the behaviour people expect of any on-screen button: press, optionally slide off to cancel, release on the same button to confirm. To do that the class has to remember which button the gesture began on, separately from the highlight flags. The highlight flags must stay, because drawexitbutton reads them to pick menubar1 or menubar. Instead of adding a third boolean, I'll keep a small int naming the down button, with constants NONE, YES and NO. Two tiny helpers work on that value. One maps a point to the button under it. The other sets both highlight flags from a button value. Every branch of exitTouch can then be written in terms of that one value rather than pairs of booleans that could drift apart.

An alternative the existing code suggests is to reuse isYesBtnPressed and isNoBtnPressed as the memory of the down button. That breaks as soon as the highlight has to turn off while the finger is off the button. Turning it off would erase the only record of where the press started, and sliding back on could not relight it. That is why the down button and the visible state need to be separate.

With that in place, ACTION_DOWN records buttonAt(px, py) into downButton and shows it pressed. ACTION_MOVE shows downButton pressed only while the finger is over that same button, and nothing otherwise. A press can be cancelled by sliding away and resumed by sliding back, and a gesture that began outside both buttons never lights anything mid-drag. ACTION_UP captures downButton, resets it and clears the highlights. Then it acts only if the press began on a button and the release button equals it: yes still calls exit() and no still clears ApplicationView.isexitpage.

Under the new lines, the first example lights yes on the down. The move to (600, 350) finds NO, which differs from YES, so both buttons go dark. The up finds NO against a press of YES and does nothing, leaving the dialog open. In the second example the down records NONE. The up finds YES, but nothing acts when the press began on no button, so the game keeps running. A plain tap, down and up both at (300, 350), still reaches exit(), and a tap at (600, 350) still closes the dialog. The two intended paths are unchanged.

I also want ACTION_CANCEL handled. When the system takes the gesture over, no ACTION_UP arrives. Without a reset, the highlight would stay lit and downButton would keep a stale value until the next down. ACTION_DOWN overwrites downButton anyway, so the stale value alone would do no harm. The stuck highlight is visible, though, so cancel clears both and performs no action. The handler keeps comparing event.getAction() directly, as the file already does. ApplicationView feeds every event to exitTouch and ignores the return value, which stays true, so nothing on the caller side needs to change.

Two comments become false and need mending. The class header currently says releasing on yes exits and releasing on no dismisses, with no condition. It should say a button acts only when the finger goes down and lifts on it. The comment above the ACTION_UP block states the old rule outright and has to describe the same-button requirement instead.

Callers will notice one behaviour change: releases that used to fire a button after starting elsewhere now do nothing. That is the point of the work, and it should be stated.

The rectangles are still rebuilt at the top of exitTouch, so hit tests keep matching what drawexitbutton drew, even if the display size changes between events.

A test should pin down the following:
- Down and up on yes calls exit().
- Down and up on no clears isexitpage.
- Down on yes and up on no leaves isexitpage set and does not exit.
- Down in the gap and up on yes does not exit.
- A move off the pressed button clears its highlight, and a move back relights it.
- ACTION_CANCEL after a down leaves both flags false and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles an exit confirmation screen: a translucent cover, a board bitmap, a question,
  * and yes/no buttons whose bitmap swaps while pressed. drawexitbutton and exitTouch both rebuild
- * the button rectangles from the display size first, so drawing and hit tests agree. Releasing on
- * yes calls AppActivity.exit(); releasing on no clears ApplicationView.isexitpage.
+ * the button rectangles from the display size first, so drawing and hit tests agree. A button acts
+ * only when the finger goes down and lifts on it, so sliding off cancels: releasing on yes calls
+ * AppActivity.exit(); releasing on no clears ApplicationView.isexitpage.
  */
 package com.talveto.motu.patlu.cyclingadventure3;
 
@@ -21,6 +22,10 @@
 	int px = 0, py = 0;
 	boolean isYesBtnPressed = false, isNoBtnPressed = false;
 
+	// Which button the current gesture went down on; only that button can act on release.
+	static final int NONE = 0, YES = 1, NO = 2;
+	int downButton = NONE;
+
 	static Rect yes, no;
 
 	// the yes and no buttons, side by side on the board
@@ -33,6 +38,21 @@
 		int noX = (int) (ApplicationView.displayW * 0.52);
 		yes = new Rect(yesX, top, yesX + LoadImage.menubar.getWidth(), top + LoadImage.menubar.getHeight());
 		no = new Rect(noX, top, noX + LoadImage.menubar.getWidth(), top + LoadImage.menubar.getHeight());
+	}
+
+	// the button under a point, or NONE when it is on neither
+	private int buttonAt(int x, int y) {
+		if (yes.contains(x, y))
+			return YES;
+		if (no.contains(x, y))
+			return NO;
+		return NONE;
+	}
+
+	// lights the given button and darkens the other; NONE darkens both
+	private void showPressed(int button) {
+		isYesBtnPressed = button == YES;
+		isNoBtnPressed = button == NO;
 	}
 
 	public void drawexitbutton(Canvas can) {
@@ -89,24 +109,40 @@
 		px = (int) event.getX();
 		py = (int) event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (yes.contains(px, py))
-				isYesBtnPressed = true;
-			else if (no.contains(px, py))
-				isNoBtnPressed = true;
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			downButton = buttonAt(px, py);
+			showPressed(downButton);
 		}
 
-		// On release both highlights clear, and the action depends only on where the finger lifts,
-		// not where it went down; lifting outside both buttons does nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isYesBtnPressed = false;
-			isNoBtnPressed = false;
+		// While the finger moves, the button it went down on stays lit only while the finger is
+		// over it, so sliding off shows that lifting there will do nothing.
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPressed(buttonAt(px, py) == downButton ? downButton : NONE);
+		}
 
-			if (yes.contains(px, py)) {
-				((AppActivity) ApplicationView.ctx).exit();
-			} else if (no.contains(px, py)) {
-				ApplicationView.isexitpage = false;
+		// On release both highlights clear, and the action fires only if the finger lifts on the
+		// same button it went down on; sliding off a button, or lifting outside both, does nothing.
+		if (action == MotionEvent.ACTION_UP) {
+			int pressed = downButton;
+			downButton = NONE;
+			showPressed(NONE);
+
+			if (pressed != NONE && buttonAt(px, py) == pressed) {
+				if (pressed == YES) {
+					((AppActivity) ApplicationView.ctx).exit();
+				} else {
+					ApplicationView.isexitpage = false;
+				}
 			}
+		}
+
+		// A gesture taken over by the system ends without a release, so the press is dropped
+		// and nothing acts.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			downButton = NONE;
+			showPressed(NONE);
 		}
 		return true;
 	}
